For role "1", the mute-all item in the room's more menu is updated only when a join response says every mic is banned. If a later response says the ban is gone, the item still offers release. Its label should match the room's mic state after every join response.

Today setMenuItemMore acts on only one answer. With role "1" and isMicAllBanned() true, each item titled with tv_all_mute_mic gets the tv_all_release_mic text. When isMicAllBanned() is false the method does nothing, so a menu that was already switched to the release text keeps it. Callers start the join messages with both 0 and 1 as the join type, so the same screen probably handles more than one join response. If the menu object survives between them, which still has to be checked, a ban lifted in the meantime leaves an item offering to release mics that are not muted.

I want the label to follow the flag in both directions. The method already receives the join response, the context for both strings and the menu, so the signature can stay as it is and the existing call gets the correction for free. A separate method for restoring the label would make every caller repeat the isMicAllBanned() check. I keep matching by title instead of by position, because that is how the item is found now and it does not depend on the menu's order.

Take a menu whose item carries the tv_all_mute_mic text. A response with the flag true turns it into tv_all_release_mic, both now and afterwards. A second response with the flag false leaves tv_all_release_mic in place under the present lines; under the new ones it returns to tv_all_mute_mic. A fresh menu with the flag false still shows the mute text, since no item carries the release text to be replaced. Repeating the same response also changes nothing further.

Roles other than "1" stay untouched. One difference is that the item list is now read for an unbanned room too, where previously it was not consulted. Tests should pin down true then false on one menu, false on a fresh menu, an unrelated item keeping its title, and a role other than "1" leaving every title alone. The class comment only speaks of relabelling a menu item, so I make it say what the label follows.

@@ -4,7 +4,8 @@
  * online time every ten seconds through a RoomPresenter; stopSendJoinRoom cancels both.
  * sendUploadUserLongTime keeps the last report time in nowTime, so consecutive calls measure the
  * gap between them. The other methods enter the live room through RoomLiveHelp, slide a
- * FrameLayout open or shut and tell the RoomUIinterface when it closes, and relabel a menu item.
+ * FrameLayout open or shut and tell the RoomUIinterface when it closes, and relabel the mute-all
+ * menu item to match the mic state in a join response.
  */
 package com.ralritia.medical.education.ui.room.two;
 
@@ -279,15 +280,16 @@
 
     public void setMenuItemMore(CourseInfo courseInfo, Context context
             , JoinResBean joinResBean, PowerMenu mMorePowerMenu) {
-        // When the role is "1" and the join response says all mics are banned, every menu item
-        // titled with the mute-all string is renamed to the release-all string, matched by text.
+        // For role "1" the mute-all item follows the join response: it shows the release-all string
+        // while all mics are banned and the mute-all string otherwise. Items are matched by text.
         if (courseInfo.getRole().equals("1")) {
-            if (joinResBean.getData().isMicAllBanned()) {
-                List<PowerMenuItem> itemList = mMorePowerMenu.getItemList();
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getTitle().equals(context.getResources().getString(R.string.tv_all_mute_mic))) {
-                        itemList.get(i).setTitle(context.getResources().getString(R.string.tv_all_release_mic));
-                    }
+            String muteTitle = context.getResources().getString(R.string.tv_all_mute_mic);
+            String releaseTitle = context.getResources().getString(R.string.tv_all_release_mic);
+            boolean micAllBanned = joinResBean.getData().isMicAllBanned();
+            List<PowerMenuItem> itemList = mMorePowerMenu.getItemList();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).getTitle().equals(micAllBanned ? muteTitle : releaseTitle)) {
+                    itemList.get(i).setTitle(micAllBanned ? releaseTitle : muteTitle);
                 }
             }
         }
